The splash screen starts a fixed two-second timer in onCreate and does not care what happens to the screen after that. If the user switches to another app during the splash, the routing still fires in the background, opens the next screen and finishes the splash. If the device is rotated, the timer starts over from the full two seconds. The wait before routing should only count while the splash is actually in the foreground, pick up where it left off when the user comes back, and carry over across a configuration change.

Today the activity creates a Handler in onCreate and immediately posts an anonymous Runnable with a delay of 2000. That Runnable reads the intent extras and deep link data, decides between the welcome flow and the main activity, optionally stacks the usage-conditions screens on top, and calls finish(). The only other lifecycle hook is onDestroy, which calls handler.removeCallbacksAndMessages(null) so that leaving the splash early drops the pending routing.

The cause of the problem is that the delay is tied to onCreate and onDestroy, while the thing that matters to the user is visibility, which follows onResume and onPause. Nothing between those two ends of the lifecycle touches the pending Runnable. Pressing home does not destroy the activity, so the callback stays queued and runs two seconds after creation no matter where the user is. It then calls startActivity from a screen that is no longer in front and finishes the splash. The best case is that the app jumps back over whatever the user switched to. The worst case is that the platform refuses a launch from the background, and the splash finishes anyway, so the user returns to nothing.

Rotation shows the opposite weakness. The old instance is destroyed, onDestroy clears the queue, and the new instance's onCreate posts a fresh 2000 ms delay. If the user rotates at 1200 ms, routing happens at about 3200 ms after launch instead of 2000. Each rotation adds to the wait.

What I want is a countdown that runs only while the splash is resumed. It should keep the time that is still left when the splash is paused, and that value should be saved in the instance state so a recreated splash carries on from the same point. The routing logic itself should not change at all. The welcome-or-main decision, the extras forwarding, the condition screens and the final finish() stay as they are.

The smallest way to do that is to stop posting in onCreate and instead keep the Runnable in a field, routeRunnable. I still build it in onCreate where it is today, so the large body, which closes over getIntent(), res and the helper calls, stays as it is. Apart from two resets at the top of run(), only the opening and closing lines of the anonymous class change. I considered moving the body into a named method, but that would re-indent about seventy lines without changing any behaviour, and it adds nothing to this goal.

The state I need is small: remainingDelay, starting at a constant SPLASH_DELAY_MS of 2000, and delayStartedAt, the uptime at which the current countdown began, or -1 when none is running. onResume records SystemClock.uptimeMillis() and posts routeRunnable with remainingDelay. A helper, pauseCountdown, removes just that Runnable, subtracts the elapsed time, clamps the result at zero with Math.max, and resets delayStartedAt to -1. onPause calls it. onSaveInstanceState calls it as well and then stores remainingDelay under a private key. onCreate reads that key back when savedInstanceState is not null and falls back to the full delay.

I use uptimeMillis rather than wall-clock time because Handler delays are measured on the same uptime clock, and uptime cannot jump when the user changes the system time. The -1 sentinel makes pauseCountdown idempotent. On older API levels onSaveInstanceState runs after onPause, and without the sentinel the elapsed time would be subtracted twice. With it, the second call only removes a callback that is already gone and leaves remainingDelay untouched.

Two worked examples make the behaviour clear. First, the user presses home at 500 ms. Today the Runnable still runs at 2000 ms in the background. With the new lines, onPause leaves remainingDelay at 1500 and nothing is queued. When the user returns, onResume posts the Runnable with 1500, so the splash is visible for two seconds in total before routing.

Second, the user rotates at 1200 ms. onPause brings remainingDelay down to 800, onSaveInstanceState stores 800, and the new instance restores it. Its onResume then posts with 800, so routing still happens about two seconds after launch instead of about 3200.

When the Runnable itself fires, I reset delayStartedAt to -1 and remainingDelay to 0 at the top of run(). finish() is called at the end and the onPause that follows then has nothing to subtract. I also skip reposting in onResume if isFinishing() is true. That case should not normally arise, but it costs nothing and prevents a second routing pass if a resume ever sneaks in after finish(). A restored remainingDelay of 0 is fine. postDelayed with zero simply runs on the next loop.

onDestroy keeps its removeCallbacksAndMessages(null). It remains the final safety net, and since the pending routing is now normally already gone by the time onPause has run, I only reword its comment so it stays true. The preference reset and Globalvariables.setIdResort(0) in onCreate still run on every creation, including after a rotation, exactly as they do today. They are idempotent, so I leave them alone.

As far as the program knows, a unit test builds the activity with an intent and drives it through setup(), which creates, starts and resumes it. Since the posting now happens in onResume, that path still queues the routing with a 2000 ms delay, and advancing the main looper by that amount still produces the same started intents. Whatever that test asserts should keep holding.

New tests should pin down three things. Pausing the activity part-way through and advancing the clock past the original two seconds must start no activity. Resuming afterwards must route only once the leftover time has passed. And recreating the activity with a saved bundle must honour the saved remainder rather than starting over from 2000.

The only new import is android.os.SystemClock. Everything else relies on Handler, Bundle and Activity lifecycle methods that the file already uses or inherits from its base activity.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +23,16 @@
 
 public class CoorpSplashActivity extends SkitudeActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+
     private Handler handler;
+
+    private Runnable routeRunnable;
+    // Time still to wait before routing; it only counts down while the splash is in the foreground
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Moment (uptime) when the current countdown started, or -1 if it is not running
+    private long delayStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+
+        // Keep the time that was left if the splash is being recreated (e.g. rotation)
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.splashscreen_launcher);
@@ -52,10 +67,14 @@
         // Create a handler which we will use to delay some work until later in time
         handler = new Handler();
 
-        // Delay the work and finish this activity
-        handler.postDelayed(new Runnable() {
+        // Routing work; it is posted in onResume so the delay only runs while the splash is visible
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+
+                // The countdown is over; nothing is left to resume
+                delayStartedAt = -1;
+                remainingDelay = 0;
 
 
                 //Obtain the extras and the deep link data of the intent
@@ -123,14 +142,51 @@
                 finish();
 
             }
-        }, 2000);
+        };
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Restart the countdown with whatever was left when the splash was last paused
+        delayStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseCountdown();
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    /**
+     * Stops the pending routing and keeps the time that was still left, so the splash
+     * does not open the next screen while the user is in another app.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(routeRunnable);
+        if (delayStartedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            delayStartedAt = -1;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before the delay ends drops the pending routing
+        // Make sure nothing stays queued once the splash is gone; leaving it before the delay ends drops the routing
         handler.removeCallbacksAndMessages(null);
     }
 
